The CRM workspace template has a closed setup: the journal is its only document template, the views are a fixed list, and the inherited column queries are always hidden. A specialised kind of CRM workspace that needs one more document type or view must patch the finished lists and redo the label sorting or the placing before the statistics view. Let derived templates contribute their own document templates and views, each landing in its proper place, and let them keep the column queries as inherited. The plain CRM workspace must offer exactly what it does today.

The template builds its offer in three methods, and each one is closed. getDocumentTemplates adds a JournalDocumentTemplate, sorts by label and returns. getViews adds its views one after another, with the statistics view deliberately last. getColumnQueries takes the parent's object and calls setVisible(false) on it unconditionally. Nothing in these lines asks a derived class whether it has something to contribute, although the comment on the sort already talks about what would happen to an added template.

A subclass can override the public methods, of course, but it only gets hold of the finished result. If it appends a document template to the list from super, that template sits after the sort, so the subclass has to sort again. If it appends a view, the view lands behind the statistics view whenever that one is present. To avoid this it has to find the right index or repeat the D3Visualizer check, which is knowledge that belongs here. For the column queries it has to undo a setVisible(false) without knowing what the parent had set before.

I want three small protected methods that a derived template may override: one returns additional document templates, one returns additional views, and one says whether the column queries are hidden. Their defaults are an empty list, an empty list and true, so the class as it stands produces the same lists and the same hidden queries. The two list methods receive the workspace name, since the methods that call them have it at hand and a derived kind may want to differ by name.

I considered constructor arguments or setters instead. The program's own CRM test creates a workspace by handing over CrmWorkspaceTemplate.class together with a name, so the template is probably instantiated from its class, and arguments would have no way in. Fields would also add state to an object that may well be stored with the workspace. Overridable methods need neither. I also prefer returning a list to passing the working list into the hook: a derived class can then only add, and cannot drop the journal or one of the standard views by accident.

Placement is what matters most. The additional document templates go in before sortDocumentTemplatesByLabel runs. Suppose the journal's label were "Journal" and a derived kind added one labelled "Contact". Appending to the finished list today gives Journal, Contact; with the new lines the sort sees both and should give Contact, Journal. For the plain class the list handed to the sort still holds the journal alone, so the result is the same single entry.

The additional views go in directly after KanbanView and before the visualizer check. Take a derived kind with one extra view and a browser for which D3Visualizer.isIE() returns false. Appending to the finished list today ends in TaskView, KanbanView, statistics, extra. With the new lines it ends in TaskView, KanbanView, extra, statistics. If isIE() returns true, the list ends in KanbanView, extra. The extra view therefore has the same position in both cases, and the existing comment about the statistics view going last stays true.

For the column queries I do not pass the hook's answer straight to setVisible. Calling setVisible(true) would force them on even if the parent had hidden them for a reason of its own. Instead setVisible(false) is called only when the hook returns true, and otherwise the parent's object goes back untouched. The list hooks must not return null, because addAll would fail on it; I state that in their comments and do not tolerate it silently. The method names carry "Crm" so that they are unlikely to collide with something in the parent, which the compiler still has to confirm.

A test should pin down both sides. The plain template should still return one document template, the same views in the same order, and hidden column queries. A small subclass in the test should add a document template whose label sorts before the journal's and find it first, add a view and find it right after KanbanView, and switch off the hiding and get the visibility the parent set. The description at the top of the source also calls the views a fixed list, so it has to mention what derived templates may now change.

@@ -1,7 +1,8 @@
 /*
  * Configures a CRM workspace on top of the generic workspace template. Every workspace name gets
- * the same page class and the Kanban status control. It offers only a journal document template
- * and a fixed list of views. The inherited column queries are hidden.
+ * the same page class and the Kanban status control. By itself it offers only a journal document
+ * template and a fixed list of views, and the inherited column queries are hidden. Derived
+ * templates can add document templates and views, and can leave the column queries as inherited.
  */
 package dlab.memyak.workspace.crm;
 
@@ -24,6 +25,7 @@
 import dlab.web.d3.D3Visualizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrmWorkspaceTemplate extends GenericWorkspaceTemplate {
@@ -40,10 +42,19 @@
 	public List<IDocumentTemplate<?>> getDocumentTemplates(String workspaceName) {
 		List<IDocumentTemplate<?>> _templates = new ArrayList<>();
 		_templates.add(new JournalDocumentTemplate());
-		// With a single journal template the sort leaves the list unchanged, but any added
-		// template would come out in label order.
+		_templates.addAll(getAdditionalCrmDocumentTemplates(workspaceName));
+		// With the journal template alone the sort leaves the list unchanged. It runs after the
+		// additions, so that they come out in label order together with the journal.
 		sortDocumentTemplatesByLabel(_templates);
 		return _templates;
+	}
+
+	/**
+	 * Document templates that a derived CRM workspace offers besides the journal, in any order.
+	 * Must not return null.
+	 */
+	protected List<IDocumentTemplate<?>> getAdditionalCrmDocumentTemplates(String workspaceName) {
+		return Collections.emptyList();
 	}
 
 	public Class<? extends IStatusControl> getStatusControlClass() {
@@ -58,6 +69,7 @@
 		_views.add(new SoftRemovalView());
 		_views.add(new TaskView());
 		_views.add(new KanbanView());
+		_views.addAll(getAdditionalCrmViews(workspaceName));
 		// The statistics view is added only when the visualizer check returns false, and it goes
 		// last, so the other views keep their positions either way.
 		if (!D3Visualizer.isIE()) {
@@ -68,9 +80,27 @@
 
 	@Override
 	public ColumnQueries getColumnQueries() {
-		// Takes the parent's column queries and changes only their visibility.
+		// Takes the parent's column queries and changes at most their visibility.
 		ColumnQueries columnQueries = super.getColumnQueries();
-		columnQueries.setVisible(false);
+		if (isCrmColumnQueriesHidden()) {
+			columnQueries.setVisible(false);
+		}
 		return columnQueries;
 	}
+
+	/**
+	 * Views that a derived CRM workspace offers besides the standard ones. They follow the Kanban
+	 * view in the given order and precede the statistics view. Must not return null.
+	 */
+	protected List<IView> getAdditionalCrmViews(String workspaceName) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Whether the inherited column queries are hidden. If a derived template returns false, they
+	 * keep the visibility that the parent gave them.
+	 */
+	protected boolean isCrmColumnQueriesHidden() {
+		return true;
+	}
 }
